The oxygen chart can only plot values between 70 and 100. Anything outside that band is clamped onto the top or bottom grid line, and those limits are fixed in the mapping code. A screen that needs a different band, such as a narrower one around the high range or a wider one that also shows low readings, has no way to get it. I want a public way to set the value range the grid represents, keeping 70 to 100 as the default. A linked chart should pick up the same range, as it already does for the width, minute and toco settings.

At present valueToY clamps its input to 70..100 and returns (60 - value) * lineSpacing / 10f plus (midFlag + 4) * lineSpacing + topPadding. Folding the constants together gives (100 - value) * lineSpacing / 10 + midFlag * lineSpacing + topPadding. So 100 lands on the top line and each 10 units moves down one lineSpacing. The three row gaps that onLayout builds from the four horizontal lines therefore cover exactly 30 units. The 70, the 100 and the 60/10 scale are all literals inside the method, and that is why no caller can change the band.

The fix is two instance fields for the lowest and highest displayed value, defaulting to 70 and 100. valueToY clamps to them and spreads the span across the same three gaps. The general form is (max - value) * lineSpacing * 3 / (max - min) + midFlag * lineSpacing + topPadding. With the defaults, 3 / 30 equals 1 / 10, so the scale matches today's.

I thought about deriving the gap count from getHorzontalCount() - 1, since onLayout uses that for lineSpacing. The present formula, though, hardcodes the 4 in topLineNum rather than calling getHorzontalCount(). A subclass that overrides the count would then get different positions than it does now. Keeping the literal three gaps preserves every current result exactly, and that matches the header comment's "three row gaps".

Here are two values under both forms, with midFlag 0, lineSpacing 87 and topPadding 15. For 70 the present code gives (60 - 70) * 87 / 10 = -87, plus 363, which is 276. The new code gives 30 * 87 * 3 / 30 = 261, plus 15, which is also 276. For 85 the present code gives -217.5 + 363 = 145.5, truncated to 145. The new code gives 15 * 261 / 30 = 130.5, plus 15 = 145.5, again 145. The sums are positive in both forms, so truncation toward zero behaves the same. If the exact result is an integer, the float division of these small integers is exact, so no truncation boundary can move. With a custom range of 80..100, the value 90 maps to 10 * 261 / 20 = 130.5 + 15, giving 145: it sits halfway down the three gaps, as it should.

The setter follows the pattern of setMidFlag and setHaveToco. It stores the values, calls invalidate and forwards to linkedChart when one is set, so paired charts stay aligned. It does not need requestLayout, because the range changes neither the measured size nor lineSpacing and gridUnitWidth. If max is not greater than min, the range would divide by zero or flip the axis, so the setter ignores such a call and keeps the previous range. The setter is not the only way to change the range, because the fields are public and can be assigned directly without passing that guard. The fields are public like the rest of this class's state, so subclasses such as the ruler chart can probably read them when they draw labels. Whether the ruler's axis labels should follow the range still has to be checked there.

Three comments describe the fixed band. These are the class header's "a value from 70 to 100", the Chinese javadoc on valueToY, and the inline worked example. All three need to mention the configurable range and keep the default numbers. The header's list of settings forwarded to linkedChart also gains the value range.

A test should pin down that the default range reproduces today's outputs: 100 → 15, 85 → 145, 70 → 276 with lineSpacing 87, topPadding 15 and midFlag 0. It should show that values below the minimum or above the maximum clamp to the bottom and top lines under a custom range. It should check that an inverted or empty range leaves the mapping unchanged. Finally, it should confirm that a linked chart receives the same range.

@@ -1,10 +1,10 @@
 /*
  * Turns a view's width and height into grid geometry and maps oxygen samples onto it. onMeasure
  * makes the height 0.27 of the width; onLayout splits the height into three row gaps and the fixed
- * or screen width into verticalLineCount columns, and valueToY and indexToX turn a value from 70
- * to 100 and a sample index into pixels from those numbers. Each constructor calls the initPaints
- * hook, so subclass paints exist before subclass constructor bodies run. Width, minute and toco
- * settings are passed on to linkedChart when set.
+ * or screen width into verticalLineCount columns, and valueToY and indexToX turn a value from the
+ * display range (70 to 100 by default) and a sample index into pixels from those numbers. Each
+ * constructor calls the initPaints hook, so subclass paints exist before subclass constructor
+ * bodies run. Width, minute, toco and value range settings are passed on to linkedChart when set.
  */
 package com.vallabex.zdeerhealthy.monitor.highoxygen.widget.chart;
 
@@ -33,6 +33,10 @@
 	public float aspectRatio = 0.27f;
 	public int topPadding = 15;
 	public int bottomPadding = 15;
+	/** 最下方网格线对应的数值 */
+	public int minDisplayValue = 70;
+	/** 最上方网格线对应的数值 */
+	public int maxDisplayValue = 100;
 
 	/** 与其关联的chart */
 	public HighOxygenBaseChartView linkedChart;
@@ -127,6 +131,25 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置纵轴显示的数值范围
+	 * 
+	 * @param minValue
+	 *            最下方网格线对应的数值
+	 * @param maxValue
+	 *            最上方网格线对应的数值
+	 */
+	public void setValueRange(int minValue, int maxValue) {
+		// An empty or inverted range cannot be spread over the grid, so it is ignored.
+		if(maxValue <= minValue)
+			return;
+		minDisplayValue = minValue;
+		maxDisplayValue = maxValue;
+		invalidate();
+		if(linkedChart != null)
+			linkedChart.setValueRange(minValue, maxValue);
+	}
+
 	public DisplayMetrics getDisplayMetrics() {
 		return getResources().getDisplayMetrics();
 	}
@@ -174,21 +197,21 @@
 		return verticalLineCount;
 	}
 
-	/** 将70到100之间的数值转成纵坐标 */
+	/** 将显示范围(默认70到100)之间的数值转成纵坐标 */
 	public int valueToY(int value) {
-		// Values are clamped to 70..100; with midFlag 0, lineSpacing 87 and topPadding 15, 100
-		// maps to (60 - 100) * 8.7 + 4 * 87 + 15 = 15, the top line, and 70 to 276, the fourth
-		// line, one lineSpacing per 10 units.
-		if(value < 70){
-			value = 70;
+		// Values are clamped to minDisplayValue..maxDisplayValue, which spans the three row gaps;
+		// with the default 70..100, midFlag 0, lineSpacing 87 and topPadding 15, 100 maps to
+		// 0 * 87 * 3 / 30 + 15 = 15, the top line, and 70 to 276, the fourth line, one
+		// lineSpacing per 10 units.
+		if(value < minDisplayValue){
+			value = minDisplayValue;
 		}
-		int maxValue = 100;
-		if(value > maxValue){
-			value = maxValue;
+		if(value > maxDisplayValue){
+			value = maxDisplayValue;
 		}
-		int topLineNum = midFlag + 4;
-		return (int) ((60 - value) * lineSpacing / 10f
-				+ (topLineNum * lineSpacing + topPadding + 0));
+		return (int) ((maxDisplayValue - value) * lineSpacing * 3
+				/ (float) (maxDisplayValue - minDisplayValue)
+				+ (midFlag * lineSpacing + topPadding + 0));
 	}
 
 	/**
